The summary entity stores driving time and distance in raw server units: hours is milliseconds and mails is metres. Nothing in the class says so. Every screen that shows these figures has to know the factors itself, and the personal tab divides by 3.6E06 and by 1000 inline. A new screen could easily show milliseconds as hours.

The entity should let callers read driving time in hours and distance in kilometres. It should also accept values in those units. The stored values, JSON mapping and parcel layout must stay exactly as they are.

The entity keeps six figures: three ints, then the doubles hours and mails, then level. The Parcel constructor reads them in the order writeToParcel writes them. The getters and setters hand the doubles through untouched, and the field comment explains only why they are doubles. Nothing in the class says what unit either value is in.

The units are clear from how the values are used. The personal tab shows the driving time as getHours() / 3.6E06 and the distance as getMails() / 1000, so hours is probably milliseconds and mails is probably metres. Those two factors exist only at that call site. Any other screen, widget or share text that wants the same figures has to rediscover them. Forgetting one makes a two-hour drive show as 7200000 hours. The entity owns these values, so it is the natural place to hold the conversion once.

I want two read accessors that return the figures in display units, and two write methods that take display units and store the raw form. I also want two private constants for the factors, with their meaning written next to them. The class comment and the field comment should state the raw units, so the next reader does not have to infer them from a caller.

One alternative is to change what getHours and getMails return. I reject that. UserLogic fills the object with JSON.parseObject, which maps server keys through the bean setters, and the tab divides the getter results itself. Converting inside the getters would make the tab divide twice and show 0.0-ish values. Converting inside the setters would change what the parcel carries. So the raw getters, setters, fields and parcel order all stay as they are, and the new methods sit beside them.

Naming needs some care because of the JSON mapping. If I called the readers getDrivingHours and getDrivingKilometres, bean introspection would see two new properties. Any serialisation of this object would then emit extra keys. A setDrivingHours would likewise become a target for a key of that name if the server ever sent one. To keep the mapping exactly as it is, the readers are drivingHours() and drivingKilometres(), and the writers are storeDrivingHours(double) and storeDrivingKilometres(double). None of them has a get or set prefix. The doc comment on each reader says why, so nobody renames them to the bean style later.

The constants are private static final doubles. MILLIS_PER_HOUR is 3.6E06, the same literal the tab uses today. METRES_PER_KILOMETRE is 1000d. Being static, they take no part in the parcel or in field-based mapping. Keeping them private keeps the public surface to the four methods; if callers later need the factors, widening them is easy.

On the reading side, drivingHours() returns hours / MILLIS_PER_HOUR and drivingKilometres() returns mails / METRES_PER_KILOMETRE. For a payload with hours = 7200000 and mails = 15300, the present lines give a caller only 7200000.0 and 15300.0. The caller must divide itself to reach 2.0 and 15.3. With the new lines, drivingHours() gives 2.0 and drivingKilometres() gives 15.3, while getHours() and getMails() still return 7200000.0 and 15300.0. The tab's own arithmetic therefore keeps producing the same text.

On the writing side, storeDrivingHours(1.5) sets hours to 1.5 * 3.6E06, which is 5400000.0. storeDrivingKilometres(12.5) sets mails to 12500.0. Because these values are stored in raw form, writeToParcel sends them exactly like server values. An instance built locally from display units therefore round-trips through a Bundle and reads back the same through both the raw getters and the new readers.

For edge cases, zero maps to zero both ways, which matters for a new user with no drives. Negative or non-finite inputs pass through the arithmetic unchanged. I do not add range checks, because the existing setters accept any double and silently clamping here would make the two write paths behave differently. Division by the constants can never hit zero, since both factors are fixed non-zero literals. Dividing by 3.6E06 and multiplying back can leave a tiny rounding difference for some values. That is ordinary double behaviour, and the tab already formats to one decimal, so it cannot show up there.

The comments need mending in three places so that none becomes misleading. The class header gains a paragraph naming the raw units and pointing to the four methods. The field comment on hours and mails states milliseconds and metres, and says these raw values are what parsing fills and the parcel carries. The setHours method gains a short doc comment saying it takes milliseconds and pointing to the hours-based writer. The existing note on setMails stays true, since the value still lands in mails and is still what getMails returns, so I leave it. I place storeDrivingKilometres right after it.

Some things deliberately stay the same. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString are untouched, so toString still prints the raw hours and mails. Every existing getter and setter keeps its name, signature and behaviour. The tab's calls to getFeedCount, getDriveNum, getTravelNoteNum, getLevel, getHours and getMails compile and return what they return today. The tab can move to the new readers later; that is not part of this work.

A unit test should pin four things. Setting hours to 7200000 and mails to 15300 gives drivingHours() of 2.0 and drivingKilometres() of 15.3, while the raw getters still return the raw numbers. storeDrivingHours(1.5) and storeDrivingKilometres(12.5) leave getHours() at 5400000.0 and getMails() at 12500.0. A value stored through the new writers survives writeToParcel and createFromParcel unchanged, which needs an instrumented or Robolectric test because Parcel is a platform class. Parsing a JSON string with hours and mails keys still fills the same fields, and serialising the object produces no keys beyond the six it produces now.

@@ -2,6 +2,11 @@
  * Holds a user's summary figures (drive count, feed count, travel note count, hours, mails and
  * level) and makes them Parcelable. The Parcel constructor and writeToParcel handle the same six
  * values in the same order: three ints, two doubles, then level.
+ *
+ * hours and mails keep the raw units the server sends: milliseconds of driving time and metres
+ * driven. drivingHours and drivingKilometres read them in display units, and storeDrivingHours and
+ * storeDrivingKilometres write them from display units, so screens need no conversion factors of
+ * their own.
  */
 package com.pelmetro.app.entity;
 
@@ -20,13 +25,20 @@
 
   /**
    * hours and mails are doubles, so fractional values are kept both in memory and across the
-   * parcel.
+   * parcel. hours holds milliseconds of driving time and mails holds metres driven; these raw
+   * values are what JSON parsing fills in and what the parcel carries.
    */
   private double hours;
 
   private double mails;
 
   private int level;
+
+  /** Milliseconds in one hour, the factor between hours as stored and hours as displayed. */
+  private static final double MILLIS_PER_HOUR = 3.6E06;
+
+  /** Metres in one kilometre, the factor between mails as stored and kilometres as displayed. */
+  private static final double METRES_PER_KILOMETRE = 1000d;
 
   public UserMine() {
   }
@@ -73,12 +85,28 @@
     return hours;
   }
 
+  /**
+   * Returns the driving time in hours, converted from the milliseconds kept in hours. Named
+   * without the get prefix so bean-based JSON mapping does not treat it as a property.
+   */
+  public double drivingHours() {
+    return hours / MILLIS_PER_HOUR;
+  }
+
   public int getLevel() {
     return level;
   }
 
   public double getMails() {
     return mails;
+  }
+
+  /**
+   * Returns the distance driven in kilometres, converted from the metres kept in mails. Named
+   * without the get prefix so bean-based JSON mapping does not treat it as a property.
+   */
+  public double drivingKilometres() {
+    return mails / METRES_PER_KILOMETRE;
   }
 
   public int getTravelNoteNum() {
@@ -93,8 +121,19 @@
     this.feedCount = feedCount;
   }
 
+  /**
+   * Sets the raw driving time in milliseconds. Use storeDrivingHours to pass a value in hours.
+   */
   public void setHours(double hours) {
     this.hours = hours;
+  }
+
+  /**
+   * Stores a driving time given in hours. It is kept in hours as milliseconds, so it parcels and
+   * reads back exactly like a value that came from the server.
+   */
+  public void storeDrivingHours(double drivingHours) {
+    this.hours = drivingHours * MILLIS_PER_HOUR;
   }
 
   public void setLevel(int level) {
@@ -107,6 +146,14 @@
    */
   public void setMails(double drivingMileage) {
     this.mails = drivingMileage;
+  }
+
+  /**
+   * Stores a distance given in kilometres. It is kept in mails as metres, so it parcels and reads
+   * back exactly like a value that came from the server.
+   */
+  public void storeDrivingKilometres(double drivingKilometres) {
+    this.mails = drivingKilometres * METRES_PER_KILOMETRE;
   }
 
   public void setTravelNoteNum(int travelNoteNum) {
